The date picker popup keeps every wheel and its adapter as separate, loosely paired fields and converts between indexes and values by hand wherever it touches them. The constructor subtracts mins and offsets to position the wheels, the year/month listener adds them back, and the OK button adds them again. Each place relies on knowing which adapter starts at 0, which at 1 and which at a computed year. This is easy to get wrong when a range changes. Every wheel should be set and read by the value it shows. The popup's behaviour and the stored "yyyy-MM-dd HH:mm" text must stay exactly as they are.

Today the popup keeps two adapters as fields, `yearAdapter` and `dayAdapter`. It also keeps five bare `WheelView` fields, and `buildContent` fills them in through `addWheel`. The month, hour and minute adapters are created inline and then lost, because only the wheel keeps them. Every later use of a wheel has to know its adapter's lower bound to translate between the index the wheel stores and the number it displays.

That translation appears in three separate spots, each written by hand. After `setContentView`, the constructor calls `setCurrentItem(year - yearAdapter.min)` for the year. It passes the raw Calendar month for the month, because the 0-based Calendar month happens to equal the index into a 1..12 adapter. The day uses `DAY_OF_MONTH - 1`, and hour and minute go in unchanged because their adapters start at 0.

The change listener then rebuilds the year as `yearAdapter.min + yearWheel.getCurrentItem()` and uses the month index directly as a Calendar month. The OK button does the reverse again: `yearAdapter.min + index` for the year, and `+ 1` for month and day. A comment has to explain why hour and minute need nothing. The reasoning is correct, but it is spread out and depends on coincidences. If anyone shifts a range, for example to start minutes at a step or days at a different bound, they have to find and fix every one of these offsets.

The cause is that a wheel and its adapter are one concept, a column of numbers, yet the code treats them as two unrelated things and lets each caller do the arithmetic. I want a small nested type that owns both the `WheelView` and its `NumberAdapter` and offers exactly two operations. `getValue()` returns `adapter.min + view.getCurrentItem()`, and `setValue(value)` calls `view.setCurrentItem(value - adapter.min)`. Its constructor takes over the body of `addWheel`: it creates the wheel, sets the adapter, shows five visible items, applies the cyclic flag and adds it to the row with the given weight. `addWheel` exists only to build wheels for `buildContent`, so it goes away in favour of that constructor.

With that in place, the five fields become this new type. The `yearAdapter` and `dayAdapter` fields no longer need to exist, because the wheel carries its adapter. The constructor still has to size both adapters before any view exists: the year range depends on the parsed start year and the current year, and the day range on the start month. So they become locals and are handed to `buildContent` as parameters. `buildContent` is private and only the constructor calls it, so the signature change affects nothing else. The one caller elsewhere in the program simply does `new DatePicker_PopView(activity)`, and that stays the same.

I considered the other route the code hints at: adding `valueAt` and `indexOf` helpers on `NumberAdapter` and keeping five adapter fields next to the five wheel fields. That removes the arithmetic, but it keeps ten parallel fields that must stay paired by name, and every call would still have to pass the right adapter with the right wheel. Tying them together in one object removes that pairing problem instead of moving it.

I also considered making OK format the pick through a `SimpleDateFormat` with the `FORMAT` constant, so the pattern would not appear twice. I am not doing that. Building the text through a Calendar in the default time zone would let a lenient Calendar shift a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day. The stored text would then no longer match what the user picked. `String.format` with the five values is exact, so it stays.

Positioning now reads naturally. `yearWheel.setValue(year)`, `monthWheel.setValue(month + 1)`, `dayWheel.setValue(start.get(Calendar.DAY_OF_MONTH))`, and hour and minute take their Calendar values directly. The only remaining conversion is the one that really belongs to the data: Calendar months are 0-based, `daysIn` keeps taking a 0-based month, and the month wheel shows 1..12. So the month goes in as `month + 1`, and the listener passes `monthWheel.getValue() - 1` to `daysIn`. Day range updates go through `dayWheel.adapter.setRange`, and the listeners attach through `yearWheel.view` and `monthWheel.view`.

Take a stored pick of "2019-02-28 07:30" and a current year of 2025. The year adapter spans 2009..2026. Today the year index is 2019 - 2009 = 10, the month index is 1, the day index 27, the hour 7 and the minute 30. With the new type, `setValue(2019)` gives 2019 - 2009 = 10, `setValue(2)` on the 1..12 month adapter gives index 1, and `setValue(28)` on the 1..28 day adapter gives 27. Hour and minute give 7 and 30. The indexes are identical. Pressing OK gives 2009 + 10, 1 + 1, 1 + 27, 0 + 7 and 0 + 30, which is "2019-02-28 07:30", the same string the old `+ 1` arithmetic produced.

Now take the listener after the user rolls the month wheel to index 3 in 2019. The old code calls `daysIn(2009 + 10, 3)`. The new code calls `daysIn(2019, 4 - 1)`. Both ask for April and both get 30, so `setRange(1, 30)` notifies the day wheel only because the count changed from 28.

Several edge cases are worth stating. `getValue` reads `adapter.min` at call time, not a copy. That matters for the day adapter, whose range `setRange` can change, although its min is always passed as 1, so nothing shifts. If the day wheel's index is beyond the new range after a shrink, behaviour is whatever the wheel does today, because `getValue` reads the same `getCurrentItem()` the old code read. The year wheel is still the only non-cyclic one, and the year index still never drops below 10 because the min is at most the start year minus ten. The rule that the wheels are null until `buildContent` runs inside `setContentView` still holds for the new fields, and the ordering in the constructor is unchanged.

Several comments need mending. One described `yearAdapter` as a field read by the listener and OK; it goes with the field. The wheel-field comment moves to the new fields. The month comment says the 0-based Calendar month matches the wheel's index; it now has to say the wheel gets `month + 1`. The day/hour/minute comment about `-1` is replaced by one about values going in as shown. The OK comment keeps its worked example, which is still accurate. The `NumberAdapter.min` comment should say the wheel wrapper reads it, not the popup.

A test should pin down the round trip. It would construct the popup with a stored pick such as "2019-02-28 07:30", press OK without touching anything, and assert the exact same string comes back. It should repeat this with a start in a 30-day month and with a 29 February in a leap year. It should also change the month wheel from January to February in a non-leap year and assert the day range becomes 28.

@@ -47,20 +47,14 @@
 
 	private final AppData appData;
 	/**
-	 * Kept as a field because the change listener and OK read its min after construction to turn a
-	 * year index back into a year.
-	 */
-	private final NumberAdapter yearAdapter;
-	private final NumberAdapter dayAdapter;
-	/**
-	 * The wheels are null until buildContent runs inside setContentView, so nothing before that
-	 * call may touch them.
-	 */
-	private WheelView yearWheel;
-	private WheelView monthWheel;
-	private WheelView dayWheel;
-	private WheelView hourWheel;
-	private WheelView minuteWheel;
+	 * Each wheel travels with its adapter, so values are read and set as shown. The wheels are null
+	 * until buildContent runs inside setContentView, so nothing before that call may touch them.
+	 */
+	private NumberWheel yearWheel;
+	private NumberWheel monthWheel;
+	private NumberWheel dayWheel;
+	private NumberWheel hourWheel;
+	private NumberWheel minuteWheel;
 
 	public DatePicker_PopView(Activity activity) {
 		super(activity);
@@ -87,44 +81,44 @@
 			}
 		}
 		int year = start.get(Calendar.YEAR);
-		// Calendar months are 0-based, which matches the month wheel's index because its adapter
-		// runs 1..12.
+		// Calendar months are 0-based, as daysIn expects; the month wheel shows 1..12, so it is
+		// given month + 1.
 		int month = start.get(Calendar.MONTH);
 
 		// The range runs from ten years before the earlier of the start year and now to one year
 		// after the later. For example, a start year Y with the current year N > Y gives
 		// Y-10..N+1, so both years are always reachable.
-		yearAdapter = new NumberAdapter(activity, Math.min(year, nowYear) - 10,
+		NumberAdapter yearAdapter = new NumberAdapter(activity, Math.min(year, nowYear) - 10,
 				Math.max(year, nowYear) + 1, "%04d");
-		// Sized for the start month so the day index set below is in range; a start in a 30-day
-		// month gives 1..30.
-		dayAdapter = new NumberAdapter(activity, 1, daysIn(year, month), "%02d");
-		setContentView(buildContent(activity));
-
-		// This is never below 10, because min is at most year - 10.
-		yearWheel.setCurrentItem(year - yearAdapter.min);
-		monthWheel.setCurrentItem(month);
-		// The day adapter starts at 1, hence the -1. The hour and minute adapters start at 0, so
-		// their index equals the value.
-		dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
-		hourWheel.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setCurrentItem(start.get(Calendar.MINUTE));
+		// Sized for the start month so the day set below is in range; a start in a 30-day month
+		// gives 1..30.
+		NumberAdapter dayAdapter = new NumberAdapter(activity, 1, daysIn(year, month), "%02d");
+		setContentView(buildContent(activity, yearAdapter, dayAdapter));
+
+		// Values go in as shown and each wheel subtracts its own min. The year index is never
+		// below 10, because the year min is at most year - 10.
+		yearWheel.setValue(year);
+		monthWheel.setValue(month + 1);
+		dayWheel.setValue(start.get(Calendar.DAY_OF_MONTH));
+		hourWheel.setValue(start.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setValue(start.get(Calendar.MINUTE));
 
 		// the day wheel's range follows the year and month
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Recomputes from the wheels' current year and month. setRange notifies the wheel
-				// only when the count really changes, for example when switching from a 31-day
-				// month to a 30-day one.
-				dayAdapter.setRange(1, daysIn(yearAdapter.min + yearWheel.getCurrentItem(),
-						monthWheel.getCurrentItem()));
+				// Recomputes from the wheels' current year and month, turning the shown 1..12
+				// month back into Calendar's 0-based one. setRange notifies the wheel only when
+				// the count really changes, for example when switching from a 31-day month to a
+				// 30-day one.
+				dayWheel.adapter.setRange(1, daysIn(yearWheel.getValue(),
+						monthWheel.getValue() - 1));
 			}
 		};
 		// The same listener serves both wheels, because a change of year alone can change
 		// February's length.
-		yearWheel.addChangingListener(monthChanged);
-		monthWheel.addChangingListener(monthChanged);
+		yearWheel.view.addChangingListener(monthChanged);
+		monthWheel.view.addChangingListener(monthChanged);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,7 +151,8 @@
 	}
 
 	/** Buttons on top, then a row of unit titles over the five wheels. */
-	private View buildContent(final Activity activity) {
+	private View buildContent(final Activity activity, NumberAdapter yearAdapter,
+			NumberAdapter dayAdapter) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -182,12 +177,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month and day add 1 because their index 0 means January and day 1. For example,
-				// indexes (12, 2, 4, 9, 5) with a year min M give "M+12-03-05 09:05".
+				// Each wheel reports the number it shows, so month and day are already 1-based.
+				// For example, indexes (12, 2, 4, 9, 5) with a year min M give "M+12-03-05 09:05".
 				appData.setPickDate(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-						yearAdapter.min + yearWheel.getCurrentItem(),
-						monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
-						hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+						yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue(),
+						hourWheel.getValue(), minuteWheel.getValue()));
 				dismiss();
 			}
 		});
@@ -221,25 +215,46 @@
 		LinearLayout wheelRow = new LinearLayout(activity);
 		// Only the year wheel is not cyclic: it has a finite range, while months, days, hours and
 		// minutes wrap around.
-		yearWheel = addWheel(wheelRow, yearAdapter, false, weights[0]);
-		monthWheel = addWheel(wheelRow, new NumberAdapter(activity, 1, 12, "%02d"), true, weights[1]);
-		dayWheel = addWheel(wheelRow, dayAdapter, true, weights[2]);
-		hourWheel = addWheel(wheelRow, new NumberAdapter(activity, 0, 23, "%02d"), true, weights[3]);
-		minuteWheel = addWheel(wheelRow, new NumberAdapter(activity, 0, 59, "%02d"), true, weights[4]);
+		yearWheel = new NumberWheel(wheelRow, yearAdapter, false, weights[0]);
+		monthWheel = new NumberWheel(wheelRow, new NumberAdapter(activity, 1, 12, "%02d"), true,
+				weights[1]);
+		dayWheel = new NumberWheel(wheelRow, dayAdapter, true, weights[2]);
+		hourWheel = new NumberWheel(wheelRow, new NumberAdapter(activity, 0, 23, "%02d"), true,
+				weights[3]);
+		minuteWheel = new NumberWheel(wheelRow, new NumberAdapter(activity, 0, 59, "%02d"), true,
+				weights[4]);
 		root.addView(wheelRow);
 		return root;
 	}
 
-	private static WheelView addWheel(LinearLayout row, NumberAdapter adapter, boolean cyclic,
-			float weight) {
-		WheelView wheel = new WheelView(row.getContext());
-		wheel.setViewAdapter(adapter);
-		// Five rows are shown, so the selected value has two neighbours above and below it.
-		wheel.setVisibleItems(5);
-		wheel.setCyclic(cyclic);
-		row.addView(wheel, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
-		return wheel;
+	/**
+	 * One wheel in the row together with its adapter. Values go in and come out as the numbers
+	 * shown, so no caller converts between a value and the wheel's index itself.
+	 */
+	private static class NumberWheel {
+		final WheelView view;
+		final NumberAdapter adapter;
+
+		NumberWheel(LinearLayout row, NumberAdapter adapter, boolean cyclic, float weight) {
+			this.adapter = adapter;
+			view = new WheelView(row.getContext());
+			view.setViewAdapter(adapter);
+			// Five rows are shown, so the selected value has two neighbours above and below it.
+			view.setVisibleItems(5);
+			view.setCyclic(cyclic);
+			row.addView(view, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		}
+
+		/** The number under the selection: the adapter's current min plus the wheel's index. */
+		int getValue() {
+			return adapter.min + view.getCurrentItem();
+		}
+
+		/** Selects value, which must lie within the adapter's min..max. */
+		void setValue(int value) {
+			view.setCurrentItem(value - adapter.min);
+		}
 	}
 
 	/** Wheel rows for the numbers min..max as centred TextViews. */
@@ -248,8 +263,8 @@
 		private final String format;
 		private final DataSetObservable observable = new DataSetObservable();
 		/**
-		 * Both bounds are inclusive. min is read directly by the popup to turn an index back into
-		 * a value.
+		 * Both bounds are inclusive. min is read directly by NumberWheel to turn an index into a
+		 * value and back.
 		 */
 		int min;
 		int max;
